Checkpoint plates are unbreakable, so an admin outside creative mode has no way to take a wrongly placed one out again. The only admin action on a plate is renaming it, and sneaking makes no difference. Admins need a deliberate way to remove a plate from the same empty-hand click, with a confirmation step so a stray click cannot delete a checkpoint.

The removal should fail with a clear error if the plate is already gone or the admin has left that world, and report the removed name and coordinates. Renaming must work exactly as today.

Today the block does two things on the server. Every tick a server player is inside the cell, `func_180634_a` reports the position and name to `Checkpoints.touch`. When an admin right-clicks with an empty main hand, `func_180639_a` captures an immutable position, reads the current name and opens a `PromptScreen`. That prompt's callback later writes the text into the `TileCheckpoint`. There is no other admin action. The constructor sets hardness to -1 and resistance to 6000000, and the comment calls these the values for unbreakable blocks. So in survival or adventure, which is probably where parkour admins test their courses, a plate can never be taken out again.

The gap is therefore removal. I want it reachable from the same gesture admins already know, which is an empty-hand right-click, distinguished by sneaking. Sneaking is currently ignored by `func_180639_a`: a sneaking admin simply gets the rename prompt. Using it as the switch takes nothing away from anyone. As far as I know, the game still calls block activation for a sneaking player when both hands are empty. It skips activation when the player sneaks while holding something in either hand. The existing guard already demands an empty main hand, so the only new limitation is that a sneaking admin with something in the off hand will not reach the block at all. That is worth a line in the docs, but not worth working around.

I considered alternatives. One would be to lower the hardness so admins can break the plate, but then every player could mine a checkpoint. Another is a dedicated removal item, but that needs registration elsewhere and is outside this block's job. The click-based approach stays inside this class and reuses the `PromptScreen` and `UiError` machinery that renaming already uses.

Deleting a block on one click is too easy to trigger by accident, so the removal goes through a prompt as well. The admin has to type a confirmation word, which I keep in a private constant `REMOVE_WORD` set to "удалить". It also serves as the prompt's placeholder. In the rename call the sixth argument is "Старт паркура", which looks like a hint rather than a value, so the placeholder probably shows the admin what to type without prefilling it. The current value handed to the removal prompt is "", so an Enter press on an untouched field submits an empty string. That fails the comparison. The comparison trims the text and ignores case, so "Удалить " also counts. Java's case folding handles Cyrillic.

The removal callback checks three things before acting. First, the world: the rename callback reads `who.field_70170_p` at submit time, and that is harmless for a rename. For a removal it is dangerous. If the admin changes dimension while the prompt is open, the same coordinates in the other world could hold a different checkpoint, and it would be deleted. So the removal captures the `world` from the click and throws a `UiError` when `who.field_70170_p != world`. Second, the confirmation word. Third, the tile: like renaming, it throws "Точки здесь больше нет." when `world.func_175625_s(at)` is no longer a `TileCheckpoint`. Only then does it call `world.func_175698_g(at)` to set the block to air. Ordering the checks this way means a mistyped word never leads to a world change.

For the success message I want the name and position, so the admin can tell which plate went away. The name is read when the prompt opens, because after removal there is nothing left to read. An unnamed plate shows "без названия" instead of an empty pair of quotes. The coordinates come from `func_177958_n`, `func_177956_o` and `func_177952_p` on the captured position.

The expression `te instanceof TileCheckpoint ? ((TileCheckpoint) te).getName() : ""` now appears in the touch handler and in the rename path, and removal needs it a third time. I pull it into a private static `nameAt(IBlockAccess, BlockPos)`. The touch handler then passes `nameAt(world, pos)` straight to `Checkpoints.touch`, keeping its comment that a missing tile yields an empty name instead of aborting. The arguments it sends are the same as before.

For structure, `func_180639_a` keeps its client short-circuit, its guard and its immutable copy of the position. After that it only dispatches: `openRemovePrompt` when `player.func_70093_af()` is true, otherwise `openRenamePrompt`, and it returns true in both cases as before. The rename prompt moves into its own method with the same title, description, label, placeholder, icon, limit of 64 and callback body. That includes its reading of the submitting player's world, so renaming behaves exactly as it does now. The comment about the immutable copy says "the lambda runs later", which becomes inaccurate with two callbacks, so I reword it to cover both prompts.

Here is a first example: a plate named "Старт" at 10, 64, -5. Today, a sneaking admin with empty hands who right-clicks it gets the rename prompt prefilled with "Старт". With the change they get the removal prompt, whose description names "Старт". Typing "удалить" turns the block into air and sends "&cЧекпоинт удалён: &fСтарт &7(10, 64, -5)". Typing "да" instead raises "Удаление не подтверждено." and the plate stays.

A second example is the race case. The admin opens the removal prompt, another admin breaks the plate in creative mode, and the first one confirms. The world check passes and the word matches. The tile lookup then finds nothing, and the first admin sees "Точки здесь больше нет." rather than a silent success. If the admin instead walked through a portal before confirming, the world check fires first and the other dimension is left untouched.

Besides the code, the documentation has to change. The file header describes a single admin prompt and a single callback that re-checks the tile, and it now needs to cover both. The Russian class javadoc and the method javadoc on `func_180639_a` mention only renaming, so each gets the Shift variant. The statement that everyone else gets false is still accurate, because non-admins, off-hand clicks and held items still fall through the unchanged guard.

Nothing outside this class needs to change. `ModRegistry` constructs the block with the no-argument constructor, which I leave alone. `NAME` stays public and untouched, and the new members are private. The tile entity's stored name format is not involved. Removal goes through the normal set-to-air path, so the tile entity is probably dropped the same way it is when a creative player breaks the plate.

A test should pin down several things. A sneaking admin's click opens the removal prompt, and a non-sneaking click still opens rename with the current name. A wrong or empty confirmation leaves the block in place. A correct confirmation in any letter case, with surrounding spaces, removes it. A missing tile or a changed world at submit time raises the `UiError` without touching any block. Touch reporting should still pass the plate's name, and "" for a foreign tile entity.

@@ -2,9 +2,12 @@
  * A thin walk-through plate that carries a named TileCheckpoint. On the server, any player
  * touching it is reported to Checkpoints.touch with the plate's position and current name. An
  * admin who right-clicks with an empty main hand gets a PromptScreen. Its callback later writes
- * the entered text back into the tile entity at the captured position. Between opening the prompt
- * and submitting, the block may disappear, so the callback re-checks the tile and reports a
- * UiError.
+ * the entered text back into the tile entity at the captured position. An admin who sneaks while
+ * doing the same gets a removal PromptScreen instead. The plate is unbreakable, so outside
+ * creative mode this is the way to take it out, and it only happens once the confirmation word is
+ * typed. A sneaking admin with anything in the off hand does not reach the block at all. Between
+ * opening a prompt and submitting, the block may disappear, so both callbacks re-check the tile
+ * and report a UiError.
  */
 package com.drararia.block;
 
@@ -38,11 +41,14 @@
 /**
  * Контрольная точка (чекпоинт) — проходимая «платформа» высотой 1/16 блока без коллизии.
  * Игрок, касаясь её, отмечается через Checkpoints. Админ кликает по ней — задать/изменить
- * название точки.
+ * название точки, а с Shift — удалить точку после подтверждения.
  */
 public class BlockCheckpoint extends Block {
 
     public static final String NAME = "checkpoint";
+
+    /** Слово, которое админ вводит, чтобы подтвердить удаление точки. */
+    private static final String REMOVE_WORD = "удалить";
 
     /**
      * The box is inset 1/16 on every horizontal side (0.0625 to 0.9375) and is 1/16 tall.
@@ -70,21 +76,27 @@
     @Override
     public TileEntity createTileEntity(World w, IBlockState s) { return new TileCheckpoint(); }
 
+    /**
+     * Название чекпоинта в этой позиции или "", если тайла нет или он чужой.
+     */
+    private static String nameAt(IBlockAccess world, BlockPos pos) {
+        TileEntity te = world.func_175625_s(pos);
+        return te instanceof TileCheckpoint ? ((TileCheckpoint) te).getName() : "";
+    }
+
     @Override
     public void func_180634_a(World world, BlockPos pos, IBlockState state, Entity entity) {
         // Client-side touches and non-player entities are ignored, so Checkpoints.touch only ever
         // receives a server player.
         if (world.field_72995_K || !(entity instanceof EntityPlayerMP)) return;
         EntityPlayerMP player = (EntityPlayerMP) entity;
-        TileEntity te = world.func_175625_s(pos);
         // A missing or foreign tile entity yields an empty name rather than aborting the touch.
-        String name = te instanceof TileCheckpoint ? ((TileCheckpoint) te).getName() : "";
-        Checkpoints.touch(player, pos, name);
-    }
-
-    /**
-     * Админ ПКМ пустой рукой по чекпоинту — экран ввода названия. Если точки к моменту
-     * ввода уже нет, игрок получает ошибку. Для остальных возвращает false.
+        Checkpoints.touch(player, pos, nameAt(world, pos));
+    }
+
+    /**
+     * Админ ПКМ пустой рукой по чекпоинту — экран ввода названия, с Shift — экран удаления.
+     * Если точки к моменту ввода уже нет, игрок получает ошибку. Для остальных возвращает false.
      */
     @Override
     public boolean func_180639_a(World world, BlockPos pos, IBlockState state, EntityPlayer player,
@@ -100,13 +112,25 @@
                 || !Perms.isAdmin(player)) {
             return false;
         }
-        // An immutable copy is captured because the lambda runs later, when the admin submits, and
-        // must not depend on the caller's position object.
+        // An immutable copy is captured because the prompt callbacks run later, when the admin
+        // submits, and must not depend on the caller's position object.
         final BlockPos at = pos.func_185334_h();
-        TileEntity te = world.func_175625_s(at);
+        // Sneaking turns the click into a removal request; otherwise the name is edited.
+        if (player.func_70093_af()) {
+            openRemovePrompt((EntityPlayerMP) player, world, at);
+        } else {
+            openRenamePrompt((EntityPlayerMP) player, world, at);
+        }
+        return true;
+    }
+
+    /**
+     * Экран ввода названия точки.
+     */
+    private void openRenamePrompt(EntityPlayerMP player, World world, BlockPos at) {
         // The existing name, or "" when the tile entity is missing, is handed to the prompt.
-        String cur = te instanceof TileCheckpoint ? ((TileCheckpoint) te).getName() : "";
-        new PromptScreen((EntityPlayerMP) player,
+        String cur = nameAt(world, at);
+        new PromptScreen(player,
                 "Контрольная точка",
                 "&7Название показывается игроку, когда он встаёт на точку (& — цвета).",
                 "Название", cur,
@@ -122,7 +146,40 @@
                     ChatUtil.send(who, "&aЧекпоинт: &f" + text);
                 },
                 null).open();
-        return true;
+    }
+
+    /**
+     * Экран удаления: точка убирается, только если админ ввёл слово подтверждения. Блок
+     * неразрушаемый, поэтому вне творческого режима это единственный способ снять точку.
+     */
+    private void openRemovePrompt(EntityPlayerMP player, World world, BlockPos at) {
+        // The name is read now, because after removal there is nothing left to read it from.
+        String cur = nameAt(world, at);
+        String label = cur.isEmpty() ? "без названия" : cur;
+        new PromptScreen(player,
+                "Удалить контрольную точку",
+                "&7Точка «" + label + "&7» будет удалена. Введите &f" + REMOVE_WORD
+                        + "&7 для подтверждения.",
+                "Подтверждение", "",
+                REMOVE_WORD, new ItemStack(this), 16,
+                (who, text) -> {
+                    // The removal targets the world the prompt was opened in; if the admin has
+                    // changed dimension since, the same coordinates there must not be touched.
+                    if (who.field_70170_p != world) {
+                        throw new UiError("Вы в другом мире — точка не удалена.");
+                    }
+                    if (!REMOVE_WORD.equalsIgnoreCase(text.trim())) {
+                        throw new UiError("Удаление не подтверждено.");
+                    }
+                    // The checkpoint may have been broken while the prompt was open.
+                    if (!(world.func_175625_s(at) instanceof TileCheckpoint)) {
+                        throw new UiError("Точки здесь больше нет.");
+                    }
+                    world.func_175698_g(at);
+                    ChatUtil.send(who, "&cЧекпоинт удалён: &f" + label + " &7(" + at.func_177958_n()
+                            + ", " + at.func_177956_o() + ", " + at.func_177952_p() + ")");
+                },
+                null).open();
     }
 
     /** Рамка блока — тонкая плита. */
